The goods page in the web view gives no feedback while it loads and none when it fails. The progress callback is empty, so a slow network leaves a blank white area. When the page cannot be fetched, the user sees the system's raw error page, and its title replaces the one in the title bar. The only way out is to leave the screen. I want a thin loading indicator under the title bar that tracks page progress. A failed main page should show a friendly failure screen the user can tap to try again.

The screen builds its layout by hand. A title bar sits on top, and below it is a FrameLayout that holds a LinearLayout wrapping the WebView. The WebView gets a TbUrlClient as its WebViewClient and an anonymous WebChromeClient. Both are handed to AlibcTrade.show together with the page built from the goods link, and the library probably forwards page events back through these two clients. So any loading feedback has to live in those clients.

Today the chrome client's onProgressChanged only calls super, and onConsoleMessage does the same, so progress is ignored. TbUrlClient overrides only shouldOverrideUrlLoading. It has no hook for page start, page finish or load errors. On a dead or flaky network the user sees an empty white frame with nothing to show that work is going on. If the load fails, the WebView renders its own built-in error document. onReceivedTitle then copies that document's title into titleView, so the goods title the activity was opened with disappears. Nothing on screen offers a retry. The back button in the title bar calls goBack or finish, so leaving is the only choice.

The FrameLayout is the natural host. It already exists as a wrapper around the web view's LinearLayout, and it contains nothing else, which suggests it was meant for overlays. I put two children on top of the web content there. The first is a horizontal ProgressBar pinned to the top with Gravity.TOP and two dp tall. The second is a full-size white failure view that starts out GONE. Both are built in code in the same style as createTitleBar, with colours like 0xff333333, FILL_PARENT params and unitSize-based padding. No XML layout or new resources are needed. The ProgressBar needs an import, and onPageStarted needs android.graphics.Bitmap for its favicon parameter.

For progress, onProgressChanged passes the value to one small helper. Below 100 the helper makes the bar visible and sets the value. At 100 or above it sets 100 and hides the bar. onPageStarted resets the bar by calling the helper with 0, so a new navigation shows the bar from zero even before the first progress callback. onPageFinished calls it with 100 so the bar cannot be left hanging if the last progress event is skipped. For example, a progress callback of 35 leaves the bar visible at 35, and a later callback of 100 hides it. Under the current lines, neither value has any visible effect.

For failures, I override the int-based onReceivedError(WebView, int, String, String) rather than the newer request-based one. The file already uses the older String form of shouldOverrideUrlLoading, so this keeps the same API level and style. The old callback fires only for the main frame. That is exactly what I want: a missing image or tracking script should not replace the whole page with a failure screen.

Load state is tracked with a boolean, loadFailed, and the failing URL is remembered. onPageStarted clears the flag. onReceivedError sets it, stores failingUrl, shows the failure view and finishes the bar. onPageFinished hides the failure view only when the flag is clear. The usual event order for a failed load is onPageStarted, then onReceivedError, then onPageFinished. So the flag is already set when the finish arrives, and the failure view stays up. After a good load the finish hides it.

The failure view is clickable as a whole. A large tap target works better than a small button on a page that has nothing else on it. It shows one line saying the page failed to load and a smaller grey line asking the user to tap to reload. Tapping it hides the view and clears the flag. If a failing URL was recorded, it loads that URL again and clears the stored value. Otherwise it falls back to webView.reload(). Loading the recorded URL matters because, after a failure, the web view's current entry may be the built-in error document, and reload() might then reload that document instead of the goods page.

The title problem is fixed in onReceivedTitle. When loadFailed is set, the received title belongs to the error document, so it is not copied into titleView. The title from the intent, or the last real page title, stays in place. When the flag is clear the behaviour is the same as today.

I considered putting the retry inside the title bar, or handling it through the existing back button, and rejected both. The back button already has a clear meaning: go back in history or finish. Giving it a second job would surprise people. I also considered a Toast on error. It disappears after a moment, leaves the blank white frame behind and still gives no way to retry, so it fixes only half of the problem.

Edge cases. If the user taps the title bar's back button while the failure view is showing and history exists, goBack starts a new navigation. onPageStarted clears the flag and onPageFinished hides the view, so the previous page shows through without any extra code in the back handler. If the retry fails again, onReceivedError fires again, records the URL again and brings the view back, so repeated taps keep working. The first load is started by AlibcTrade.show from onCreate, after initLayout has run. The progress bar and failure view therefore already exist when the first callback arrives. The progress helper still checks that the bar is not null, in case a callback races construction.

I am deliberately leaving shouldOverrideUrlLoading alone. Its behaviour is outside this feature, and the new callbacks do not depend on it. The pid substitution in onCreate, the taoke and show parameters, the share button and the extras the activity reads all stay unchanged. The screen is still started the same way with a "PListBean" extra and an optional "title", so existing callers are unaffected.

Here is a concrete failure case. Take a goods item whose link points at an unreachable host. Today the user sees the system error page, and the title bar switches to whatever title that page reports. With the change, the bar runs up and disappears and the white failure view covers the frame. The title bar keeps the title passed in the intent, and one tap sends the stored failing URL back through loadUrl.

A test should start the activity with a goods extra and drive the clients directly. It should check that a progress value of 35 shows the bar with progress 35 and that 100 hides it. It should check that onPageStarted, then onReceivedError, then onPageFinished leaves the failure view visible, and that a title arriving afterwards does not change titleView. It should also check that clicking the failure view hides it and requests the stored URL. Finally, a normal start and finish with no error should leave the failure view GONE.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +51,10 @@
 
 	private int unitSize;
 	private TextView titleView;
+	private ProgressBar progressBar;
+	private View errorView;
+	private String failedUrl;
+	private boolean loadFailed;
 
 	private GoodsData.GoodsItem goods;
 
@@ -143,8 +149,79 @@
 		webView = createWebView();
 		linearLayout.addView(webView);
 		frameLayout.addView(linearLayout);
+		errorView = createErrorView();
+		frameLayout.addView(errorView);
+		progressBar = createProgressBar();
+		frameLayout.addView(progressBar);
 		mainLayout.addView(frameLayout);
 		setContentView(mainLayout);
+	}
+
+	public ProgressBar createProgressBar() {
+		ProgressBar bar = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		FrameLayout.LayoutParams barParam = new FrameLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, appManager.dp2px(2), Gravity.TOP);
+		bar.setLayoutParams(barParam);
+		bar.setMax(100);
+		bar.setProgress(0);
+		bar.setVisibility(View.GONE);
+		return bar;
+	}
+
+	public View createErrorView() {
+		int padding = unitSize / 2;
+		LinearLayout layout = new LinearLayout(appContext);
+		layout.setLayoutParams(new FrameLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		layout.setBackgroundColor(0xffffffff);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		TextView message = new TextView(this);
+		message.setTextColor(0xff333333);
+		message.setTextSize(16);
+		message.setText("页面加载失败");
+		layout.addView(message);
+		TextView retry = new TextView(this);
+		retry.setTextColor(0xff999999);
+		retry.setTextSize(14);
+		retry.setPadding(unitSize, padding, unitSize, padding);
+		retry.setText("点击屏幕重新加载");
+		layout.addView(retry);
+		layout.setClickable(true);
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+		layout.setVisibility(View.GONE);
+		return layout;
+	}
+
+	private void retryLoading() {
+		errorView.setVisibility(View.GONE);
+		loadFailed = false;
+		if (!TextUtils.isEmpty(failedUrl)) {
+			String url = failedUrl;
+			failedUrl = null;
+			webView.loadUrl(url);
+		} else {
+			webView.reload();
+		}
+	}
+
+	private void updateProgress(int progress) {
+		if (null == progressBar)
+			return;
+		if (progress >= 100) {
+			progressBar.setProgress(100);
+			progressBar.setVisibility(View.GONE);
+		} else {
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setProgress(progress);
+		}
 	}
 
 	public WebView createWebView() {
@@ -177,12 +254,15 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+				updateProgress(newProgress);
 			}
 
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				titleView.setText(title);
+				// 加载失败时的标题来自系统错误页，保留原标题
+				if (!loadFailed)
+					titleView.setText(title);
 			}
 		};
 		webView.setWebChromeClient(chromeClient);
@@ -261,6 +341,34 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            updateProgress(0);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateProgress(100);
+            if (!loadFailed && null != errorView) {
+                errorView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            failedUrl = failingUrl;
+            updateProgress(100);
+            if (null != errorView) {
+                errorView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (!url.isEmpty() && (url.startsWith("") || url.startsWith("tbopen://"))) {
                 return true;
